The album bean keeps its default and public flags as raw 1/0 ints, so every screen has to compare against 1 itself. I want plain yes/no queries for both flags, and a way to set the public flag from a boolean. That stops screens from repeating the magic value or getting the encoding wrong.

Right now `CollectAlbumBean` exposes `is_default` and `is_public` only as ints, through `getIs_default`, `getIs_public`, `setIs_default` and `setIs_public`. The field comment on `is_public` says 1 means yes and 0 means no, and callers do the interpretation themselves. The album-edit screen does `albumBean.getIs_default() == 1`, and the selection adapter does `album.getIs_default() != 1`. Each screen carries its own copy of the "1 means true" rule. Anything that turns a switch into the public flag has to remember to write 1 or 0. The bean is the natural owner of that encoding, since it is where the server values land.

I will add boolean read accessors for both flags, plus a boolean setter for the public flag, next to the existing int accessors. I am deliberately not changing the field types or the existing getters and setters. The ints are what the JSON carries, and what `writeToParcel` and the Parcel constructor read and write with `writeInt` and `readInt`. Touching them would change the parcel layout, the wire format and every current caller. The new methods get distinct names (`isDefaultAlbum`, `isPublicAlbum`, `setPublicAlbum`) so they cannot be confused with the int getters. They also sit well apart from the existing `isChecked`/`setChecked` pair, which is a different, local-only flag.

On edge cases: the read side treats exactly 1 as true and anything else as false, following the documented meaning, so an unexpected 2 or -1 reads as not public. For example, with `is_public` = 1, `isPublicAlbum()` returns true. With `is_public` = 0 or 2 it returns false, while `getIs_public()` still returns the raw 0 or 2 as it does today. On the write side, `setPublicAlbum(true)` stores 1 and `setPublicAlbum(false)` stores 0, so `getIs_public()` afterwards gives 1 or 0. Serialization still sees only the int. I am not adding a boolean setter for the default flag, because that flag comes from the server and nothing here should flip it.

A test should check that values of 0, 1 and something out of range give the expected booleans from both new getters. It should also check that `setPublicAlbum` followed by a Parcel round trip preserves `is_public` as 1 or 0. Existing callers do not need to change, though they could move to the new getters later.

@@ -73,6 +73,20 @@
         return is_public;
     }
 
+    /**
+     * Whether this is the default album, i.e. is_default equals 1.
+     */
+    public boolean isDefaultAlbum() {
+        return is_default == 1;
+    }
+
+    /**
+     * Whether the album is public, i.e. is_public equals 1. Any other value counts as private.
+     */
+    public boolean isPublicAlbum() {
+        return is_public == 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +119,13 @@
         this.is_public = is_public;
     }
 
+    /**
+     * Stores the public flag as the 1/0 value used by is_public.
+     */
+    public void setPublicAlbum(boolean isPublic) {
+        this.is_public = isPublic ? 1 : 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
